In the quiz, everything that uses Play Games fails without a word. If the player is not signed in, the achievements and leaderboard buttons in the game-over dialog do nothing, and the score is thrown away. After the single automatic sign-in attempt there is no way to try again. A failed sign-in is never reported. Signing out from inside a Play Games screen leaves the quiz treating the player as connected. When Play services are missing, the dialog still offers buttons that can never work.

The Play Games parts of the quiz should either work once the player signs in or say clearly why they do not.

Every Play Games call in this activity has the same guard: `GameUtils.isGooglePlayServicesAvailable(...) && googleApiClient.isConnected()`. If the guard fails, the call is skipped and nothing happens. That is fine for background work such as `checkAchievements`. It is wrong for actions the player starts. In the game-over dialog, tapping the achievements or leaderboard button while not connected gives no reaction at all. `submitScore` also drops the final score in that state, and the comment above it says so.

The root cause is the sign-in bookkeeping. `autoStartSignInFlow` begins as true, `onConnectionFailed` sets it to false, and nothing sets it back. So one failed or cancelled sign-in per activity instance locks the player out for good. Every later connection failure falls through the `if` in `onConnectionFailed` without doing anything. Once that has happened, the buttons in the dialog can never work, and the player gets no hint why.

`onActivityResult` has two more holes. For `REQUEST_CODE_SIGN_IN` it only reconnects on `RESULT_OK`, so any real failure goes unreported. For the achievements and leaderboard request codes it does nothing, as its constant comment says. The Play Games screens return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` when the player signs out from inside them. Because the client is never told, `isConnected()` stays true afterwards, so later unlocks and submissions go to a client whose sign-in is gone. The fix is to disconnect the client in that case. After that the activity sees the true state, and a later tap can start a fresh sign-in.

The fix I want treats a tap on a Play Games button while signed out as an explicit request to sign in. `showAchievements` and `showLeaderboard` keep their connected branch unchanged. Otherwise they call a small `requestSignIn` helper. The helper records which screen was wanted in a `pendingScreen` field. It sets `autoStartSignInFlow` back to true, because the player asked for this attempt. Then it connects unless the client is already connecting. The next connection failure then goes through the existing `GameUtils.resolveConnectionFailure` path, so the resolution logic stays in one place. When the connection succeeds, `onConnected` opens the remembered screen. If a resolution is already pending, the helper only updates `pendingScreen`, so the player never gets a second prompt on top of the first.

Another option would be to simply connect inside the button handlers and leave the flag alone. That would not work: with `autoStartSignInFlow` already false, the failure would be swallowed again. I also considered starting the resolution straight from the button. That would copy what `GameUtils.resolveConnectionFailure` probably already does with a `ConnectionResult`, and the buttons have no `ConnectionResult` to pass. Reusing `onConnectionFailed` avoids both problems.

`pendingScreen` has to be cleared on every path where no sign-in will follow. Otherwise some later, unrelated connection, such as the one `onStart` makes after the player returns to the app, would open a screen out of nowhere. So `onConnectionFailed` clears it whenever `resolvingConnectionFailure` is still false after its branch, which means no resolution is pending. `onActivityResult` also clears it when the sign-in result is not `RESULT_OK`. `onConnected` reads the value and resets it before acting, so an action runs only once.

For the score, `submitScore` now keeps the score in a `pendingScore` field when Play services are available but the client is not connected. `onConnected` submits it and resets the field to `NO_PENDING_SCORE`. It does this before opening any pending screen, so the submission is already sent when a leaderboard is opened. I keep the highest pending score with `Math.max`, because the leaderboard only cares about the best result. The field is a `long`, because `Games.Leaderboards.submitScore` takes a `long`. That also keeps the assignment valid whether `quizEngine.getScore()` returns `int` or `long`. For example, if a game ends with a score of 120 while signed out, today the score is simply lost. With the change, `pendingScore` goes from -1 to `Math.max(-1, 120)`, which is 120. If the player then finishes a game with 80 before signing in, the field stays 120. After a successful sign-in, 120 is submitted once and the field returns to -1. Unlike `pendingScreen`, the score is not dropped when a sign-in fails. It can wait for any later connection.

For a failed sign-in result I separate cancellation from real failure. `RESULT_CANCELED` means the player backed out on purpose, so an error dialog would be noise. Any other non-OK result is reported with a dialog using the existing `R.string.game_sign_in_failed` text, the same message already passed to `resolveConnectionFailure`. The dialog is skipped when `isFinishing()` is true, as the game-over dialog already does, because a finishing activity has no window for it. So a cancelled sign-in stays quiet. A result such as `GamesActivityResultCodes.RESULT_SIGN_IN_FAILED` shows the message. In both cases the pending screen is dropped.

The comment in `onActivityResult` currently says no further prompt appears automatically. That stays true: `autoStartSignInFlow` is false after any sign-in request. It is now also false until the player taps a Play Games button, so I rewrite that comment and the field's javadoc to say so. The javadoc on the request-code constants currently says results from the achievements and leaderboard screens are ignored, which stops being true, so it gets rewritten too. The javadocs of `submitScore` and `onAnswerInvalid` need updating as well, because the score is now kept when it cannot be sent right away.

When Play services are not available at all, `googleApiClient` stays null and none of this can help. Today the game-over dialog still shows the achievements and leaderboard buttons, and they silently do nothing. In that case I hide both buttons with `View.GONE` and attach their click listeners only when services are available. The retry and quit buttons, the non-cancelable dialog and the score text are not affected.

Some edge cases. `requestSignIn` is reached only after the availability check, so the client is never null there. The reconnect-required branch in `onActivityResult` runs only for the two screen request codes. Those screens start only while connected, which means the client exists, but I still wrap the disconnect in the availability check to match the rest of the file. Disconnecting drops the connection, so no `onConnectionSuspended` reconnect loop should start, though the client's callback behaviour is probably worth checking. The pending fields survive `onStop` and `onStart`, which matters because the sign-in resolution activity stops this one while it is in front.

`onConnectionSuspended` keeps reconnecting at once, and the pending fields stay in place across such a reconnect. `checkAchievements` keeps its silent skip. Unlocks are re-sent on every valid answer anyway, so nothing is lost by skipping while disconnected.

A test, probably with Robolectric and a mocked client, should pin down several behaviours. A button tap while disconnected should set `autoStartSignInFlow` back to true and connect. `onConnected` should open exactly the screen that was requested, once, and submit the pending score. A cancelled sign-in should show no dialog, while another failure code should show one. `RESULT_RECONNECT_REQUIRED` from either screen should disconnect the client. With services unavailable, both dialog buttons should be gone. The only thing other parts of the program use from this class is starting the activity by class from the games list, and that does not change.

@@ -38,6 +38,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,12 +49,25 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Only the sign-in code is handled in onActivityResult; results from the achievements and
-     * leaderboard screens are ignored.
+     * The sign-in code reconnects or reports a failed sign-in in onActivityResult; results from the
+     * achievements and leaderboard screens are checked only for the player having signed out from
+     * inside them.
      */
     private static final int REQUEST_CODE_SIGN_IN = 9001;
     private static final int REQUEST_CODE_ACHIEVEMENTS = 9002;
     private static final int REQUEST_CODE_LEADERBOARD = 9003;
+
+    /**
+     * The Play Games screen to open once a sign-in that the player asked for succeeds.
+     */
+    private static final int PENDING_SCREEN_NONE = 0;
+    private static final int PENDING_SCREEN_ACHIEVEMENTS = 1;
+    private static final int PENDING_SCREEN_LEADERBOARD = 2;
+
+    /**
+     * Marks that no score waits for a connection to be submitted.
+     */
+    private static final long NO_PENDING_SCORE = -1;
 
     /**
      * Shared by all instances and used only by onTimerChange; with an mm:ss pattern an hour or
@@ -91,10 +105,20 @@
      */
     private boolean resolvingConnectionFailure = false;
     /**
-     * Allows one automatic sign-in attempt per activity instance, since onConnectionFailed clears
-     * it and nothing sets it back.
+     * Allows one sign-in attempt: onConnectionFailed clears it, and only the player tapping the
+     * achievements or leaderboard button sets it back, so a failed or cancelled sign-in is not
+     * prompted again on its own.
      */
     private boolean autoStartSignInFlow = true;
+    /**
+     * The screen the player asked for while signed out, opened by onConnected and dropped whenever
+     * no sign-in will follow.
+     */
+    private int pendingScreen = PENDING_SCREEN_NONE;
+    /**
+     * The highest final score reached while signed out, submitted by onConnected.
+     */
+    private long pendingScore = NO_PENDING_SCORE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,30 +212,60 @@
     }
 
     /**
-     * Sends the engine's current score to the quiz leaderboard; when not connected the score is
-     * dropped, not queued.
+     * Sends the engine's current score to the quiz leaderboard; when Play services are available
+     * but not connected the score is kept and submitted by onConnected, so a game finished while
+     * signed out still counts once a connection is made.
      */
     private void submitScore() {
-        if (GameUtils.isGooglePlayServicesAvailable(QuizActivity.this)
-                && googleApiClient.isConnected()) {
+        if (!GameUtils.isGooglePlayServicesAvailable(QuizActivity.this)) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(googleApiClient, getString(R.string.leaderboard_top_quiz_players),
                     quizEngine.getScore());
+        } else {
+            pendingScore = Math.max(pendingScore, quizEngine.getScore());
         }
     }
 
     private void showAchievements() {
-        if (GameUtils.isGooglePlayServicesAvailable(QuizActivity.this)
-                && googleApiClient.isConnected()) {
+        if (!GameUtils.isGooglePlayServicesAvailable(QuizActivity.this)) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
             startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient),
                     REQUEST_CODE_ACHIEVEMENTS);
+        } else {
+            requestSignIn(PENDING_SCREEN_ACHIEVEMENTS);
         }
     }
 
     private void showLeaderboard() {
-        if (GameUtils.isGooglePlayServicesAvailable(QuizActivity.this)
-                && googleApiClient.isConnected()) {
+        if (!GameUtils.isGooglePlayServicesAvailable(QuizActivity.this)) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient,
                     getString(R.string.leaderboard_top_quiz_players)), REQUEST_CODE_LEADERBOARD);
+        } else {
+            requestSignIn(PENDING_SCREEN_LEADERBOARD);
+        }
+    }
+
+    /**
+     * Starts a sign-in that the player asked for by tapping a Play Games button, remembering which
+     * screen to open once it succeeds. A connection failure then goes through onConnectionFailed,
+     * which may resolve it again because the attempt is allowed here. If a resolution is already
+     * pending only the screen is updated, so no second prompt appears.
+     */
+    private void requestSignIn(int screen) {
+        pendingScreen = screen;
+        if (resolvingConnectionFailure) {
+            return;
+        }
+        autoStartSignInFlow = true;
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
         }
     }
 
@@ -239,7 +293,7 @@
 
     /**
      * Ends the game: the quiz is shuffled for a possible retry, the level end is logged as failed,
-     * and the final score is submitted before the dialog shows it.
+     * and the final score is submitted, or kept for a later connection, before the dialog shows it.
      */
     @Override
     public void onAnswerInvalid() {
@@ -250,18 +304,27 @@
         View customView = LayoutInflater.from(QuizActivity.this).inflate(R.layout.view_dialog_quiz_game_over, null);
         TextView textTv = (TextView) customView.findViewById(R.id.text_tv);
         textTv.setText(getString(R.string.text_quiz_game_over, quizEngine.getScore()));
-        customView.findViewById(R.id.achievements_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAchievements();
-            }
-        });
-        customView.findViewById(R.id.leaderboard_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLeaderboard();
-            }
-        });
+        View achievementsBtn = customView.findViewById(R.id.achievements_btn);
+        View leaderboardBtn = customView.findViewById(R.id.leaderboard_btn);
+        if (GameUtils.isGooglePlayServicesAvailable(QuizActivity.this)) {
+            achievementsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAchievements();
+                }
+            });
+            leaderboardBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLeaderboard();
+                }
+            });
+        } else {
+            // Without Play services there is no client, so these buttons could never work and are
+            // not offered.
+            achievementsBtn.setVisibility(View.GONE);
+            leaderboardBtn.setVisibility(View.GONE);
+        }
 
         // Not cancelable, so the player must pick retry or quit; retry first writes the default
         // score text, since the score label changes only through onScoreChanged animations.
@@ -404,20 +467,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // After the sign-in screen the client reconnects only on success; otherwise it stays
-        // disconnected, and because autoStartSignInFlow is already false no further prompt appears
-        // automatically.
+        // After the sign-in screen the client reconnects only on success. Otherwise it stays
+        // disconnected and the screen the player asked for is dropped; a cancelled sign-in stays
+        // quiet, while any other failure is reported. Because autoStartSignInFlow is already false,
+        // no further prompt appears until the player taps a Play Games button again.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             resolvingConnectionFailure = false;
             if (resultCode == RESULT_OK){
                 googleApiClient.connect();
-            }
-        }
+            } else {
+                pendingScreen = PENDING_SCREEN_NONE;
+                if (resultCode != RESULT_CANCELED) {
+                    showSignInError();
+                }
+            }
+        } else if ((requestCode == REQUEST_CODE_ACHIEVEMENTS || requestCode == REQUEST_CODE_LEADERBOARD)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+                && GameUtils.isGooglePlayServicesAvailable(this)) {
+            // The player signed out from inside a Play Games screen, so the connection is no longer
+            // valid and later calls must see the client as disconnected.
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Tells the player that signing in failed, unless the activity is already finishing and has no
+     * window to attach the dialog to.
+     */
+    private void showSignInError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QuizActivity.this)
+                .setMessage(R.string.game_sign_in_failed)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // empty
+        // A score from a game finished while signed out is submitted before any screen is opened.
+        if (pendingScore != NO_PENDING_SCORE) {
+            Games.Leaderboards.submitScore(googleApiClient, getString(R.string.leaderboard_top_quiz_players),
+                    pendingScore);
+            pendingScore = NO_PENDING_SCORE;
+        }
+        // Cleared before opening so the screen is shown once, not again on a later reconnect.
+        int screen = pendingScreen;
+        pendingScreen = PENDING_SCREEN_NONE;
+        if (screen == PENDING_SCREEN_ACHIEVEMENTS) {
+            showAchievements();
+        } else if (screen == PENDING_SCREEN_LEADERBOARD) {
+            showLeaderboard();
+        }
     }
 
     @Override
@@ -434,6 +536,11 @@
             autoStartSignInFlow = false;
             resolvingConnectionFailure = GameUtils.resolveConnectionFailure(this, googleApiClient,
                     result, REQUEST_CODE_SIGN_IN, getString(R.string.game_sign_in_failed));
+        }
+        // Without a pending resolution no sign-in follows, so a screen the player asked for is
+        // dropped instead of being opened by some later, unrelated connection.
+        if (!resolvingConnectionFailure) {
+            pendingScreen = PENDING_SCREEN_NONE;
         }
     }
 
